The connection handshake fails with messages that say too little. A short message does not say how many bytes arrived, and a bad protocol byte, version or connection type does not say what was expected. On the response side, a formatting failure comes out wrapped twice, as "Unable to write" around "Unable to format". A null data item, or a reply too large for the pooled buffer, surfaces only as an anonymous runtime exception inside that wrapper. Rejections and response failures should say exactly what was wrong, including the received value, the expected value and the response code.

The inbound half of this class checks a connection message in four steps before it parses anything. The buffer limit must be at least 5, the first byte must be 35, the version must be at least 1, and the type byte must match theAllowedConnectionType when that value is non-zero. Each failure throws a ConnectionException with a bare message: "Short connection message", "Invalid Protocol Byte " plus the byte, "Invalid Protocol Version " plus the version, "Invalid Connection Type " plus the type. Only half the story reaches whoever reads the log. For a message with limit 3, all that appears is "Short connection message", with no length. For a type of 1 sent to a listener built with allowed type 2, the text "Invalid Connection Type 1" never says that 2 was the only acceptable value.

These checks already know every number the reader needs. The minimum length 5 and the protocol byte 35 are literals in the conditions, the minimum version 1 is in the comparison, and the allowed type is a field. So the first four changes just append what was received and what was expected. They keep the existing prefixes so that anything matching on the start of the text still matches. A 3-byte message now reads "Short connection message (3 bytes, minimum 5)". A protocol byte of 36 gives "Invalid Protocol Byte 36 (expected 35)", and a version of 0 gives "Invalid Protocol Version 0 (minimum 1)". The mismatched type gives "Invalid Connection Type 1 (expected 2)". The expected-type suffix only appears on the branch where theAllowedConnectionType is non-zero, because that is the only branch that throws, so the value shown is always a real restriction.

I am deliberately leaving the version check unwrapped. The comment above it records that it skips InboundConnectionException, and with it the peer address lookup. Changing the exception shape there would change what callers catch and inspect, which is not the point here. Only its text grows.

The outbound half is where the structure is actually weak. writeResponse takes a 2048-byte pooled buffer, calls formatConnectionResponse, writes to the channel and recycles, all inside one try with a catch of Throwable. formatConnectionResponse has its own catch of Throwable that turns everything into ConnectionException("Unable to format connection response", t). That ConnectionException then lands in writeResponse's catch, which wraps it again as "Unable to write connection response". A formatting problem therefore reports itself as a write problem first, and the real cause sits two levels down. Neither message says which response, 100 or 111, was being built.

Inside the formatter, the two realistic failures are a null string in data and a payload that does not fit the buffer. Both currently show up only as a NullPointerException from s.getBytes or a BufferOverflowException from out.put. Take writeResponse((byte) 100, "a", null). Today the loop writes "a", writes the 0x02 separator, and then fails on null.getBytes. The caller gets "Unable to write connection response", caused by "Unable to format connection response", caused by a NullPointerException with no index. With the new lines the loop notices the null before touching it and throws "Unable to format connection response 100: data item 1 is null". writeResponse passes that exception through unchanged.

For the size problem I can check before putting anything. I encode the item with getBytes("UTF-8") first. The room it needs is its length, plus one separator byte if it is not the first item, plus one byte for the closing 0x00. If out.remaining() is smaller, the formatter throws a ConnectionException naming the response code, the item index, the bytes needed, the bytes remaining and out.capacity(). Take a client id of 3000 ASCII characters in a connected response. The first item needs 3001 bytes, which can never fit in a 2048-byte pooled buffer. Instead of an overflow exception the message reads "Unable to format connection response 100: data item 0 needs 3001 bytes but only …", followed by whatever remains after the header, and "of 2048 remain". Reserving the terminator on every item is slightly conservative for items in the middle, but it is never wrong. Whatever follows still needs at least that byte, and after the last item the reservation is exactly what the final put uses.

That check means the loop needs the item's position, so the enhanced for loop with its first flag becomes an indexed loop that writes 0x02 when i is greater than zero. The output bytes are identical. The separator still goes only between strings, ("a", "b") still gives a, 0x02, b, 0x00, and I rewrite the comment about first so it no longer describes a flag that is gone. The rejected response, a single empty string, still needs only one byte of room and produces the same header, code, length-size byte and 0x00 as before, so that comment stays true. writeConnectedResponse with no arguments passes an empty array, which skips the loop exactly as it does now.

A null array itself, from formatConnectionResponse(out, resp, (String[]) null), currently fails in the for-each with an unlabelled NullPointerException. I check for it before the try and throw "Unable to format connection response <code>: data array is null". That keeps every rejection of caller input explicit rather than only some.

With the formatter now throwing its own ConnectionExceptions from inside its try, its catch of Throwable would swallow and rewrap them. So a catch of ConnectionException comes first and rethrows unchanged. The remaining catch of Throwable still covers anything unexpected, such as an overflow while writing the protocol header or an encoding failure, and its message gains the response code. HTTPDuplexClient calls the formatter directly with code 100 and a client id. It still gets a ConnectionException on failure and the same bytes on success, so it needs nothing.

For writeResponse I considered keeping the single try and adding a catch of ConnectionException in front of the Throwable catch. That would also rethrow unchanged anything that theChannel.write might throw as a ConnectionException, which is probably not what it throws, but I do not want to depend on that. Instead I split the method into its real stages. Obtaining the buffer gets its own try, and failures there become "Unable to obtain a buffer for connection response" plus the code. A null buffer, which today would become a NullPointerException wrapped as a write failure, gets its own plain message. Then formatting and writing run inside a try whose finally recycles the buffer. The formatter's exceptions propagate as they are. Only the channel write is wrapped, as "Unable to write connection response" plus the code, so that text finally means a write failed.

The finally also tidies the recycling. Today, if recycle itself threw on the success path, the catch block would call recycle a second time. Now recycle runs exactly once whenever a buffer was obtained. Declaring buffer without an initialiser still compiles. The only catch after the acquisition try always throws, so buffer is definitely assigned afterwards, and the null check guards the rest.

TCPClient calls writeConnectedResponse and writeRejectedResponse, ExternalPublisherNIOConnection calls writeResponse with a bare code, and EventConnectionImpl calls writeConnectedResponse with an id. All of them still get a ConnectionException on any failure and the same bytes on the wire on success. None of the acceptConnection signatures or success paths change either, so PublisherServerClient and the data-item parsing behave as before.

A test should pin down each new text. Feed a 3-byte buffer, a first byte of 36, a version of 0, and type 1 against a detail object built with allowed type 2, and check the full messages. On the response side, call formatConnectionResponse into a small ByteBuffer with an item longer than its capacity and assert that the message names item 0 and the capacity. Call it with ("a", null) and assert "data item 1 is null". Also check that formatting ("a", "b") into a large buffer still yields the header followed by a, 0x02, b, 0x00.

@@ -44,7 +44,8 @@
 		// message, with an empty variable part.
 		if (buffer.limit() < 5) {
 			throw new ConnectionException(new InboundConnectionException(
-					theChannel, "Short connection message"));
+					theChannel, "Short connection message (" + buffer.limit()
+							+ " bytes, minimum 5)"));
 		}
 
 		buffer.position(0);
@@ -52,7 +53,8 @@
 
 		if (protocol != 35) {
 			throw new ConnectionException(new InboundConnectionException(
-					theChannel, "Invalid Protocol Byte " + protocol));
+					theChannel, "Invalid Protocol Byte " + protocol
+							+ " (expected 35)"));
 		}
 
 		byte version = buffer.get();
@@ -61,7 +63,7 @@
 		// peer address is added or looked up.
 		if (version < 1) {
 			throw new ConnectionException("Invalid Protocol Version "
-					+ version);
+					+ version + " (minimum 1)");
 		}
 
 		byte connectionType = buffer.get();
@@ -69,7 +71,8 @@
 		if (theAllowedConnectionType != 0
 				&& connectionType != theAllowedConnectionType) {
 			throw new ConnectionException(new InboundConnectionException(
-					theChannel, "Invalid Connection Type " + connectionType));
+					theChannel, "Invalid Connection Type " + connectionType
+							+ " (expected " + theAllowedConnectionType + ")"));
 		}
 
 		setConnectionType(connectionType);
@@ -164,51 +167,88 @@
 	}
 
 	public final void writeResponse(byte responseCode, String... data) throws ConnectionException {
-		PoolBuffer buffer = null;
+		PoolBuffer buffer;
 
 		try {
-			// The 2048-byte pooled buffer is recycled on success and on failure; every error,
-			// including formatting, becomes a ConnectionException.
 			buffer = ByteBuffers.getPool(2048).getBuffer();
+		} catch (Throwable t) {
+			throw new ConnectionException(
+					"Unable to obtain a buffer for connection response "
+							+ responseCode, t);
+		}
+
+		if (null == buffer) {
+			throw new ConnectionException(
+					"No buffer available for connection response " + responseCode);
+		}
+
+		// The 2048-byte pooled buffer is recycled on success and on failure. Formatting failures
+		// are passed on as they are, since they already name the response code and the problem;
+		// any failure to write becomes a ConnectionException.
+		try {
 			formatConnectionResponse(buffer.getByteBuffer(), responseCode, data);
-			theChannel.write(buffer.getByteBuffer());
+
+			try {
+				theChannel.write(buffer.getByteBuffer());
+			} catch (Throwable t) {
+				throw new ConnectionException(
+						"Unable to write connection response " + responseCode, t);
+			}
+		} finally {
 			buffer.recycle();
-		} catch (Throwable t) {
-			if (buffer != null) {
-				buffer.recycle();
-			}
-
-			throw new ConnectionException("Unable to write connection response", t);
 		}
 	}
 
 	public static void formatConnectionResponse(ByteBuffer out, byte resp, String... data) throws ConnectionException {
+		if (null == data) {
+			throw new ConnectionException("Unable to format connection response "
+					+ resp + ": data array is null");
+		}
+
 		try {
 			ConnectionProtocol.putProtocolHeader(out);
 
 			out.put(resp);
 			out.put((byte) MessageUtils.getMessageLengthSize());
 
-			// first becomes true after the first string, so 0x02 goes only between strings: data
-			// ("a", "b") gives a, 0x02, b, then 0x00.
-			boolean first = false;
-
-			for (String s : data) {
-				if (first) {
+			// 0x02 goes only between strings: data ("a", "b") gives a, 0x02, b, then 0x00.
+			for (int i = 0; i < data.length; i++) {
+				String s = data[i];
+
+				if (null == s) {
+					throw new ConnectionException(
+							"Unable to format connection response " + resp
+									+ ": data item " + i + " is null");
+				}
+
+				byte[] bytes = s.getBytes("UTF-8");
+				// Room for the separator (if any), the item itself and the closing 0x00
+				int needed = bytes.length + (i > 0 ? 1 : 0) + 1;
+
+				if (out.remaining() < needed) {
+					throw new ConnectionException(
+							"Unable to format connection response " + resp
+									+ ": data item " + i + " needs " + needed
+									+ " bytes but only " + out.remaining()
+									+ " of " + out.capacity() + " remain");
+				}
+
+				if (i > 0) {
 					out.put((byte) 0x02);
-				} else {
-					first = true;
 				}
 
-				out.put(s.getBytes("UTF-8"));
+				out.put(bytes);
 			}
 
 			// A rejected response, one empty string, is just the header, code, length-size byte
 			// and this 0x00; the flip readies out for writing.
 			out.put((byte) 0x00);
 			out.flip();
+		} catch (ConnectionException e) {
+			throw e;
 		} catch (Throwable t) {
-			throw new ConnectionException("Unable to format connection response", t);
+			throw new ConnectionException("Unable to format connection response "
+					+ resp, t);
 		}
 	}
 }
